On the login report screen nothing stops a user from choosing a From day that comes after the To day. Both pickers are limited only to today. A reversed range is then sent to the server exactly as it stands, and the user probably gets an empty list with no hint that the dates were swapped. The screen should keep the range in order. The To picker should offer no day before the chosen From day, and the From picker no day after the chosen To day. A search with a reversed range should show a clear message instead of sending a request. Ranges that start and end on the same day must keep working.

Today each date field gets its text from its own picker. showDatepopupFrom and showDatepopupTo each open a DatePickerDialog that is seeded from myCalendar or myCalendarnew. Each caps the dialog with setMaxDate(System.currentTimeMillis()) and sets no other limit. When a day is picked, updateLabel or updateLabelTo formats it as dd-MM-yyyy into the field. The search branch of onClick only checks that both trimmed texts are non-empty before it calls getLoginReportForClientPrimary. Neither picker looks at the other field, and the search never compares the two values. A range whose start lies after its end goes straight out as From_date and To_Range.

Take an example. The user picks 15-03-2024 as From and 10-03-2024 as To. Under the present lines both texts are non-empty, so the request is sent with From_date "15-03-2024" and To_Range "10-03-2024". Whatever comes back is shown, most likely the empty view. After the change, the To picker would not offer 10-03-2024 once 15-03-2024 is shown in From. If such a pair still reaches the search somehow, a toast saying the From date cannot be after the To date appears and no request or progress dialog is started. With From and To both 10-03-2024, the request is sent as before, because an equal pair is not reversed.

I want two layers. The pickers prevent the mistake, and the search refuses what gets through anyway. Picker limits alone are not enough. The field text and the two calendars can drift apart, for example if the fields' text survives a recreation of the activity while the calendars start again at the current date. So the limits and the check should come from the text that is actually shown and sent, not from myCalendar and myCalendarnew.

That decides where the truth is read. I could compare the two Calendar fields directly, but they carry the time of day from when they were created, they start at today even when nothing was picked, and, as above, they can disagree with the text. Parsing the shown text back with the same pattern the labels are written with gives a midnight Date for exactly the day that will be sent, so a plain after() comparison works at day granularity. I set the parser to non-lenient so a malformed text gives no day at all rather than a rolled-over one. An empty or unparsable text yields null, and null means no limit and no refusal. The search still relies on its existing non-empty test for missing fields, so this check never adds a second message for an empty field.

To keep the written and the parsed form from drifting apart, the "dd-MM-yyyy" pattern that updateLabel and updateLabelTo each spell out locally becomes one constant. The two label methods and the new parser all use it, always with Locale.US, which the existing comment already explains. The text sent to the server does not change by a single character, so the request body stays as the server expects it.

In the To picker I keep the existing cap at the current time. When the From field holds a day, I set the minimum date to that day's midnight. The From day is itself capped at today, so the minimum can never pass the maximum. In the From picker the maximum becomes the earlier of the current time and the To day's midnight. Since the To day is never after today, this is always the To day whenever one is shown. Using Math.min keeps it correct even if the To day is today. The DatePicker limits work by day, so a midnight bound still allows that day itself, and the same-day range stays reachable from either side.

The pickers keep opening on the last picked day from myCalendar or myCalendarnew. If that seed lies outside the new bounds, the DatePicker clamps it into range. One case is an empty From field with a To day set earlier than today: myCalendar still holds today, and the picker would then open on the To day. I do not touch the seeding or the onDateSet listeners. They still write the pick into their calendar and refresh the label.

A different route would be to correct a reversed pick silently, for instance by clearing the To field when a later From is chosen, or by swapping the two values before sending. Clearing is impossible to reach once the pickers bound each other. Swapping would send a range the user did not see on screen. A refusal with a message is more honest and fits the toast the search already uses for missing fields.

Several comments have to follow the behaviour. The javadoc of showDatepopupTo says the picker is capped at the current moment, and it must now also name the floor. The javadoc of showDatepopupFrom says it mirrors the To picker, and it needs to say its limit is the earlier of today and the shown To day. The comment above the non-empty check in onClick says that otherwise only a toast is shown, and it should also mention the reversed-range toast. The comment in updateLabel about Locale.US stays true and stays in place.

The search case in onClick still has no break and still falls into the empty default. I leave that as it is, because the new check sits entirely inside the non-empty branch. The detail request in getLoginReportForClient takes its dates from its caller and is not reached from the search, so it needs no check of its own here. The callback branches, the permission flags and onItemClick are not involved. For the imports, the change needs java.text.ParseException for the non-lenient parse and java.util.Date for the parsed days, and both are standard library.

A test of this screen should pin down three things. Pressing search with From "15-03-2024" and To "10-03-2024" shows the reversed-range toast and starts no request. Equal days such as "10-03-2024" on both ends still send the request with those exact strings. With one field empty, the existing "Please fill all fields" toast still appears and nothing else does. Where the dialog is reachable in the test, it is also worth checking that the To picker's minimum equals the From day once From is set, and that the From picker's maximum equals the To day once To is set.

@@ -37,9 +37,11 @@
 import com.telberia.medisoft.Utils.RecyclerViewClickInterface;
 import com.telberia.medisoft.databinding.ActivityLoginReportBinding;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -72,6 +74,11 @@
      * Same role as myCalendar, but for the To field.
      */
     final Calendar myCalendarnew = Calendar.getInstance();
+    /**
+     * Pattern of the text in both date fields; the search sends that text as it stands and the
+     * range checks read it back with the same pattern.
+     */
+    private static final String DATE_LABEL_FORMAT = "dd-MM-yyyy";
     List<UpdatedPermissions> updatedPermissions;
     /**
      * Permission flags: empty until a permission response sets them to "1" or "0", then passed to
@@ -125,9 +132,13 @@
                 String dateFrom = binding.dateFrom.getText().toString().trim();
                 String dateTo = binding.dateTo.getText().toString().trim();
                 // Both dates must be non-empty before a request is sent; otherwise only a toast is
-                // shown.
+                // shown. A From day later than the To day is refused with its own toast.
                 if (!dateFrom.equalsIgnoreCase("")&&!dateTo.equalsIgnoreCase("")){
-                getLoginReportForClientPrimary(dateFrom,dateTo);
+                    if (isRangeReversed(dateFrom, dateTo)) {
+                        Toast.makeText(this, "From date cannot be after To date", Toast.LENGTH_SHORT).show();
+                    } else {
+                        getLoginReportForClientPrimary(dateFrom,dateTo);
+                    }
                 }else {
                     Toast.makeText(this, "Please fill all fields", Toast.LENGTH_SHORT).show();
                 }
@@ -185,8 +196,9 @@
     }
 
     /**
-     * Opens a picker seeded with the last chosen To day and capped at the current moment. Picking
-     * a day writes it into myCalendarnew and then refreshes the To field.
+     * Opens a picker seeded with the last chosen To day and capped at the current moment. Once the
+     * From field shows a day, days before it cannot be chosen. Picking a day writes it into
+     * myCalendarnew and then refreshes the To field.
      */
     private void showDatepopupTo() {
         DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
@@ -204,11 +216,17 @@
                 myCalendarnew.get(Calendar.DAY_OF_MONTH));
         // The cap is the current time in milliseconds, so days after today cannot be chosen.
         dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // Once a From day is shown, days before it cannot be chosen as the To day.
+        Date from = parseLabel(binding.dateFrom.getText().toString());
+        if (from != null) {
+            dialog.getDatePicker().setMinDate(from.getTime());
+        }
         dialog.show();
     }
 
     /**
-     * Mirrors showDatepopupTo for the From field, storing the pick in myCalendar.
+     * Mirrors showDatepopupTo for the From field, storing the pick in myCalendar. Its limit is the
+     * earlier of today and the day shown in the To field, if any.
      */
     private void showDatepopupFrom() {
         DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
@@ -225,15 +243,20 @@
                 .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                 myCalendar.get(Calendar.DAY_OF_MONTH));
 
-        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // Days after today cannot be chosen, nor, once a To day is shown, days after it.
+        long maxDate = System.currentTimeMillis();
+        Date to = parseLabel(binding.dateTo.getText().toString());
+        if (to != null) {
+            maxDate = Math.min(maxDate, to.getTime());
+        }
+        dialog.getDatePicker().setMaxDate(maxDate);
         dialog.show();
     }
 
     private void updateLabel() {
-        String myFormat = "dd-MM-yyyy";
         // Locale.US keeps the digits in ASCII on any device locale; this text is what the search
         // sends as From_date.
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_LABEL_FORMAT, Locale.US);
         binding.dateFrom.setText(sdf.format(myCalendar.getTime()));
     }
 
@@ -241,9 +264,36 @@
      * Formats the To day the same way; its text is sent as To_Range.
      */
     private void updateLabelTo() {
-        String myFormat = "dd-MM-yyyy";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_LABEL_FORMAT, Locale.US);
         binding.dateTo.setText(sdf.format(myCalendarnew.getTime()));
+    }
+
+    /**
+     * Reads a date field's text back into a day, using the same pattern the labels are written
+     * with. Returns null for empty text or text that does not match the pattern.
+     */
+    private Date parseLabel(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_LABEL_FORMAT, Locale.US);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(text.trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True only when both texts parse and the From day falls after the To day; the same day on
+     * both ends is a valid range.
+     */
+    private boolean isRangeReversed(String dateFrom, String dateTo) {
+        Date from = parseLabel(dateFrom);
+        Date to = parseLabel(dateTo);
+        return from != null && to != null && from.after(to);
     }
 
     /**
